When the log request for a duty gets no reply, or comes back with a failed status, the sync only writes a log line and the page is not refreshed, even if checkpoints for that duty are cached on the device. Guards on patrol often lose signal, so this is when the cached copy matters most. In both cases, show the cached checkpoints, under the same rule as when the server has no entry: only for the duty selected at the current site. Without a cached copy, leave the page alone. The cache itself must not change, and callers still get no error.

The sync asks the server for the latest log of a duty and then decides what to draw. Two outcomes end with nothing drawn. If the response is not successful, the else branch only logs under "duty data is null", and its comment says outright that cache and page stay unchanged. If the call itself throws, control goes to the outer catch, which logs the message under "exception" and finishes. Neither path looks at the JSON stored under the duty's "json" key.

That is odd beside the branch for a successful reply with no entry. There the file already treats the cached copy as good enough to show: when one exists and the duty is the one selected at the stored site_id, it calls renderCheckpoints with the cached string. A server that has nothing to say and a server that cannot be reached leave the device with the same best knowledge, so I want them to end in the same place. For a guard out of coverage, the cached checkpoints are still to be had.

The rendering rule therefore moves into one private extension, renderCachedCheckpointsIfSelected, which reads the cache, applies the file's own isNullOrEqual check, compares the duty with the stored selection, and only then evaluates the script. The empty-result branch calls it in place of its inline version, and the two failure paths call it too. Writing the condition out again in each path would be shorter to begin with, but the selection key is built from site_id in a nested lookup, and further copies of that are easy to let drift apart.

The tempting spot for the thrown case is the outer catch, since every exception from the request lands there. I decide against it for two reasons. It catches Exception, so it also takes in coroutine cancellation, and a cancelled sync has no business redrawing the page. And anything thrown from inside that handler would escape to the caller, who today gets no error at all. A small try around the request alone avoids both, because it still sits inside the outer try and a failure while rendering is caught and logged as before.

I catch IOException there and nothing broader. The response object looks like Retrofit's, and in that case lost connections, unknown hosts and timeouts all arrive as IOException. Cancellation is not an IOException, so it still goes to the outer handler, as does a programming error in the call. The inner handler writes the same "exception" log line before it falls back, so the log output for a lost connection keeps its present first line, and then it returns, as there is no response left to examine.

Take duty 7 at site 3, with selected_duty_3 set to 7 and the cached string {"a":1}. If the server answers 503, the present code logs "nncnjkj" and evaluates nothing. With the fallback it logs the same and then evaluates renderCheckpoints({"a":1}). If the request throws an IOException with the message "timeout", the present code logs "timeout" and stops; the new code logs "timeout" and then makes that same renderCheckpoints call. If selected_duty_3 is 9 instead, both failures leave the page alone, because duty 7 is not the one on screen.

The selection and the cache are both read after the request has ended, not before it. If the user moves to another duty while a slow request is timing out, the check sees the new selection and the late failure does not draw the old duty over it. In the empty-result branch the cache is now read a second time inside the helper, a moment after the branch has tested it. That costs little, and should the value change in between, the newer one is shown.

With no cached copy, the failure paths do nothing beyond logging. The empty-result branch starts a new log in that situation through syncNewLog, but only after the server has confirmed that it holds no entry. After a failed request we do not know that, and starting a log could clash with one that already exists on the server. The fallback also writes nothing to preferences, so the next successful sync compares against the same cached data as it would today.

One thing remains to be checked by hand: if the page holds checkpoint progress that has not yet reached the cache, a redraw from the cache would hide it. The empty-result branch carries the same risk already, so the page probably saves as it goes, but a failed request is likely to be more frequent than an empty one. Threading should need nothing new, since the helper evaluates the script from the same coroutine as the empty-result branch does.

Tests should pin down four cases with a fake service and a recorded evaluateJavascript: a failed status and an IOException each render the cached string once for the selected duty; either failure with another duty selected renders nothing; either failure with no cache renders nothing and starts no log; and a CancellationException renders nothing. The empty-result case with a cache deserves a check as well, because its rendering now goes through the helper. Two comments need to follow the behaviour: the one in the failed-status branch, which would become false, and the file header, which should mention the fallback.

@@ -6,6 +6,9 @@
  * LastDutyLogCheckpointSync, LastDutyLogRender or syncNewLog, or it merges the server and cached
  * data through the page's syncLog script. Merged results are written back to the cache and
  * rendered only for the duty selected at the stored site_id.
+ *
+ * When the request gets no reply or comes back with a failed status, the cached copy is shown as it
+ * stands, under the same selection rule, and the cache is not written.
  */
 package versionx.compose.guardtour.home
 
@@ -16,6 +19,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,12 +29,21 @@
 
 /**
  * Every failure is caught and logged, including the non-null assertions below, so the caller gets
- * no error signal.
+ * no error signal. If the request itself fails, the cached checkpoints are rendered instead, provided
+ * there are any and the duty is the selected one.
  */
 internal suspend fun HomeViewModel.syncLastDutyLog(payload: JsonObject, dutyId: Int, lastDutySyncTime: Long) {
     try {
         Log.i("getlastlogpayload", payload.toString())
-        val response = apiService.gtLogByDutyId(payload)
+        val response = try {
+            apiService.gtLogByDutyId(payload)
+        } catch (e: IOException) {
+            // No reply from the server, for example without signal. Only IOException is taken here,
+            // so a cancelled coroutine does not redraw the page.
+            Log.i("exception", e.message.toString())
+            renderCachedCheckpointsIfSelected(dutyId)
+            return
+        }
         if (response.isSuccessful) {
             // The !! throws when a successful response has no body, and the outer handler catches
             // it.
@@ -150,21 +164,36 @@
                         syncNewLog(completeJsonData, dutyId, data)
                     }
                 } else {
-                    if (dutyId == sharedPreferences.getInt("selected_duty_${sharedPreferences.getInt("site_id", 0)}", 0)) {
-                        // The cached string is inserted verbatim as a JavaScript expression.
-                        evaluateJavascript("renderCheckpoints($storedJson)")
-                        Log.i("renderCheckpoints8", storedJson.toString())
-                    }
+                    renderCachedCheckpointsIfSelected(dutyId)
                 }
 
             }
             Log.i("duty data  by Id", data.toString())
         } else {
-            // A failed HTTP status leaves both the cache and the page unchanged.
+            // A failed HTTP status leaves the cache unchanged and shows what it holds. No new log
+            // is started, because the server may already have one for this duty.
             Log.i("duty data is null", "nncnjkj")
+            renderCachedCheckpointsIfSelected(dutyId)
         }
     } catch (e: Exception) {
         Log.i("exception", e.message.toString())
     }
 
 }
+
+/**
+ * Renders the checkpoint JSON cached for [dutyId]. Does nothing when there is no cached copy or when
+ * another duty is selected at the stored site_id. Cache and selection are read at the time of the
+ * call, so a duty switched during a slow request is respected.
+ */
+private fun HomeViewModel.renderCachedCheckpointsIfSelected(dutyId: Int) {
+    val storedJson = sharedPreferences.getString("${dutyId}json", "")
+    if (storedJson.isNullOrEqual("")) {
+        return
+    }
+    if (dutyId == sharedPreferences.getInt("selected_duty_${sharedPreferences.getInt("site_id", 0)}", 0)) {
+        // The cached string is inserted verbatim as a JavaScript expression.
+        evaluateJavascript("renderCheckpoints($storedJson)")
+        Log.i("renderCheckpoints8", storedJson.toString())
+    }
+}
